For users who are not covered by the plain input bar, every re-evaluation of the chat input bar starts its own asynchronous lookup of the conversation, even while an earlier lookup is still unanswered. When re-evaluations come in a burst, the same query is repeated and the bar is set again for each answer, which is wasted work in an open chat. A burst should cost only a small, fixed number of lookups, however many requests it holds. The bar must still end up reflecting the latest message, and a failed lookup must not stop later updates.

In the branch of `updateInputBar` that handles everyone else, the state of the bar depends on the latest message of the conversation, so the code calls `getConversation` and works on the views when the answer arrives. Nothing there remembers that a lookup is already under way. Each pass through the branch issues a new one with the same `mConversationType` and `targetId`, and each non-null answer is evaluated on its own.

That matters because the method is probably driven by message activity as well as by the screen coming back to the foreground, so calls can bunch together when several messages arrive or get drawn at once. Lookups that overlap ask an identical question, and only the answer to the last one needs to decide the final state. The cost therefore grows with the size of the burst while the useful result does not.

I want at most one lookup open at a time per view, plus a note that something happened in the meantime. If a call finds a lookup running, it sets `inputBarQueryStale` and returns. When the running lookup finishes, `finishInputBarQuery` clears `inputBarQueryRunning` and, if the stale mark is set, goes through `updateInputBar` once more. The repeat matters: simply ignoring calls during a lookup would be cheaper still, but the open lookup may have read the conversation before the newest message was stored, and the bar would then stay on an outdated state.

Take five calls that all land before the first answer. The present lines start five lookups and handle five answers. With the new lines the first call starts a lookup, the other four only set the mark, and the first answer triggers one more, so there are two lookups in total. Ten calls in the same window also give two instead of ten. A single isolated call gives one lookup under both, with no added delay, so the quiet case is unaffected.

A delay timer that waits for the burst to settle is the obvious alternative, but it would hold back even a lone update and needs an interval that I would have to guess. I also considered discarding an answer that is already marked stale. I keep applying it, because if the follow-up lookup fails, the bar should still show what the first one found, as it does today. The order is deliberate: the answer is applied first and the repeat comes afterwards, so that if the user meanwhile qualifies for the plain bar, the repeat has the last word.

The code that evaluates the conversation can leave early with a `return`, so finishing at its end would be easy to miss on some path. Moving that body into `showInputState` inside the callback lets `onSuccess` call it and then finish, whichever way it exits, including for a null conversation. `onError` is empty today, and it has to finish as well; otherwise one failed lookup would leave the running flag set and block every later update. Setting the flag before the call to `getConversation` also covers an answer delivered immediately.

The view can go away while a lookup is open. I clear both flags in `onDestroyView`, so that a late answer does not start a repeat for a view that is gone, and a newly created view can ask at once. A late answer from the earlier view may then clear the running flag too soon, which costs at most an overlapping lookup. I use plain fields because the callback touches views and so presumably arrives on the main thread. That the library always answers with either success or error is something I still have to check.

A test with a fake conversation source should hold back the first answer, request five updates and expect one lookup, then release it and expect exactly one more. It should also check that the second answer decides the bar, that an error followed by a new request leads to a new lookup, and that an answer after `onDestroyView` starts no repeat.

@@ -180,6 +180,18 @@
     private Dialog giftDialog;
 
     /**
+     * True while updateInputBar waits for the conversation it asked for; further calls do not
+     * start a second lookup in that time.
+     */
+    private boolean inputBarQueryRunning;
+
+    /**
+     * Set when updateInputBar is called during a running lookup, whose answer may then be
+     * outdated; finishInputBarQuery repeats the lookup once for all such calls.
+     */
+    private boolean inputBarQueryStale;
+
+    /**
      * Filled from getUri() in onViewCreated; targetId is compared against fixed ids throughout
      * this class to skip or alter billing.
      */
@@ -302,9 +314,20 @@
             // For everyone else the state depends on the conversation's latest message, which is
             // fetched asynchronously; on error or a null conversation the views keep their
             // previous state.
+            // Only one lookup runs at a time; calls made meanwhile share a single repeat.
+            if (inputBarQueryRunning) {
+                inputBarQueryStale = true;
+                return;
+            }
+            inputBarQueryRunning = true;
             RongIM.getInstance().getConversation(mConversationType, targetId, new RongIMClient.ResultCallback<Conversation>() {
                 @Override
                 public void onSuccess(Conversation conversation) {
+                    showInputState(conversation);
+                    finishInputBarQuery();
+                }
+
+                private void showInputState(Conversation conversation) {
                     if (conversation != null) {
                         //如果是自己发送的，显示等待回复
                         MessageContent messageContent = conversation.getLatestMessage();
@@ -338,10 +361,22 @@
 
                 @Override
                 public void onError(RongIMClient.ErrorCode e) {
-
+                    finishInputBarQuery();
                 }
             });
 
+        }
+    }
+
+    /**
+     * Runs after every answer, successful or not. The repeat goes through updateInputBar, so the
+     * user and target conditions are evaluated again as well.
+     */
+    private void finishInputBarQuery() {
+        inputBarQueryRunning = false;
+        if (inputBarQueryStale) {
+            inputBarQueryStale = false;
+            updateInputBar();
         }
     }
 
@@ -840,6 +875,10 @@
         // view; release receives whether the instance is retained.
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
 
+        // A late answer must not start a repeat, and a new view may ask again at once.
+        inputBarQueryRunning = false;
+        inputBarQueryStale = false;
+
         if (payPromptDialog != null) {
             payPromptDialog.dismiss();
         }
